The device-info routine is one long block that mixes plain session values, identifier lookups with a fallback rule, hardware fields and a dozen collector calls, with two flags threaded all the way down. A subclass that builds event payloads can only take all of it or nothing. Nobody can reuse just the identifier rules or just the collected device data. The routine should be split into clear stages, and the identifier stage and the collector stage should be open to subclasses. For every caller that passes the same flags, the output must stay exactly the same: the same fields, the same values and the same order.

Today `addDeviceInfo` copies the incoming object through `JsonUtils.copyWithoutMetaKey` and always writes the label from `config.getLabel()`. When `includeExtra` is set, it then runs one uninterrupted sequence. First come the token, enabled flag, time zone offset, a constant pair and the platform. Next comes the identifier logic, guarded by `config.isActive()` and `DeviceInfo2.isAdTrackingLimited`. Then come the build fields such as `Build.MODEL` and `Build.MANUFACTURER`. Finally there is a run of collector calls on `PermissionChecker` and `DeviceInfo2`, with `storage.getUid()` and the `includeAdsId` flag placed between them. All of it sits at one indentation level inside a single `if`, so nothing in the code marks where one concern ends and the next begins.

The subclass that produces events overrides `addDeviceInfo` and calls `super.addDeviceInfo` with its own flags. It calls the routine twice, once with `includeExtra` false and once with it true. So the only way to reuse any part of this logic is to run the whole thing. The identifier rules are the part most worth reusing on their own. They write the advertising id only for an active session, fall back to the Android id when the advertising id is null, and set a marker when ad tracking is limited. The collector stage is the other part, since it is the one that takes `includeLocation` and `includeAdsId`.

I want two stages with names. The first is `addIdentifiers(JSONObject)`, which holds the `isActive` block and the ad-tracking check exactly as they stand. The second is `addCollectedDeviceData(JSONObject, boolean, boolean)`, which holds everything from `PermissionChecker.putPackageInfo` through `DeviceInfo2.addSharedInfo`. That includes the `storage.getUid()` call and the put of `includeAdsId` in the same position. `addDeviceInfo` then calls these two in the places their lines used to occupy. The session fields and build fields stay inline between them. The put order is therefore unchanged: session fields, then identifiers, then build fields, then collected data. `JSONObject` does not promise key order, but keeping the sequence means any side effects of the collectors also happen in the same order as before.

One option is to pull out every group, including the session fields and the build fields. I am not doing that. Those lines are simple puts of config or `Build` values with no branching and no flags, so wrapping them gains little. It would also re-indent most of the method without making anything clearer. The branching identifier rule and the flag-driven collector run are where a reader gets lost, and they are the parts a subclass has a reason to call on their own.

I make both helpers `protected final`. Protected lets the event subclass call them directly. Final keeps the ordering contract inside `addDeviceInfo` from being quietly changed by an override. Nothing in this class calls the helpers in any other way, so final costs nothing here. It only matters if a subclass already declares a method with one of these signatures, which is probably not the case and still has to be checked when compiling. Both helpers declare `throws JSONException`, as `addDeviceInfo` does. Their bodies make the same calls that were inside a method with that same throws clause, so no checked exception appears that was not already handled.

The keys are produced by `decode` with fixed mask, length and offset arguments. I move those calls character for character. Each helper passes the same arguments as before, so every key comes out exactly as it does today. `decode` is a private static method of this class, so the helpers can call it without any change to its visibility.

Take a caller that passes `includeExtra` as false. Today it gets a copy with only the label written, and the whole `if` is skipped. With the new code the `if` is still skipped, neither helper runs, and the result is the same object with only the label. That is the first call the event subclass makes, and it is unaffected.

Now take a caller with `includeExtra` true, an active session, an advertising id lookup that returns null, and ad tracking not limited. Today the code puts the advertising key with a null value. With org.json this removes the key rather than storing null. It then writes the Android id under the fallback key and skips the limited marker. Under the new lines `addIdentifiers` runs the same two `if` blocks in the same order on the same `info`, so the result is the same: no advertising key, the Android id present, and no marker. If the session is inactive, both versions skip straight to the ad-tracking check.

For the collector stage, a call with `includeAdsId` true and `includeLocation` false passes those values unchanged into `addCollectedDeviceData`. There `DeviceInfo2.addNetworkInfo` receives `false` and the put of the `includeAdsId` key receives `true`, exactly where they fell before. I also add a doc comment on `addDeviceInfo` that states which field is always written and the stage order under `includeExtra`. That way the relationship between the inline groups and the helpers is written down in one place.

A test should build the payload with each combination of `includeExtra` and `includeLocation` and check three things. The object should have exactly the same keys and values as one built by calling the helpers in sequence by hand. The fallback key should appear only when the session is active and no advertising id is found. The limited marker should depend only on `isAdTrackingLimited`, not on whether the session is active. A second test should call `addIdentifiers` on an empty object and check that it writes nothing but identifier fields, since subclasses will now rely on that.

@@ -37,6 +37,11 @@
         return config;
     }
 
+    /**
+     * Copies the given object (or starts a new one) and fills in the device data.
+     * The label is always written; everything else only when includeExtra is set,
+     * in this order: session fields, identifiers, build fields, collected device data.
+     */
     public JSONObject addDeviceInfo(JSONObject jsonObject, boolean includeAdsId, boolean includeExtra, boolean includeLocation) throws JSONException {
         JSONObject info = jsonObject == null ? new JSONObject() : jsonObject;
 
@@ -53,17 +58,7 @@
 
             info.put(decode('\u6918', 1, 24).intern(), PermissionChecker.detectPlatform());
 
-            if (config.isActive()) {
-                String advertisingId = DeviceInfo2.getAdvertisingId(context);
-                info.put(decode('\0', 3, 25).intern(), advertisingId);
-                if (advertisingId == null) {
-                    info.put(decode('\0', 3, 28).intern(), DeviceInfo2.getAndroidId(context));
-                }
-            }
-
-            if (DeviceInfo2.isAdTrackingLimited(context)) {
-                info.put(decode('\0', 4, 31).intern(), true);
-            }
+            addIdentifiers(info);
 
             info.put(decode('\0', 5, 35).intern(), PreferenceReader.getPreferenceValue(context));
             info.put(decode('\u0270', 5, 40).intern(), Build.MODEL);
@@ -74,18 +69,40 @@
             info.put(decode('\0', 2, 75).intern(), DeviceInfo2.getCountryCode2x(context));
             info.put(decode('\u29b7', 3, 77).intern(), config.getName());
 
-            PermissionChecker.putPackageInfo(context, info);
-            DeviceInfo2.addWifiInfo(context, info);
-            DeviceInfo2.addNetworkInfo(context, info, includeLocation);
-            DeviceInfo2.addAndroidId(info);
-            storage.getUid();
-            DeviceInfo2.addNetworkSpeed(info);
-            info.put(decode('\0', 4, 80).intern(), includeAdsId);
-            DeviceInfo2.addMemoryInfo(context, info);
-            DeviceInfo2.addLocation(context, info);
-            DeviceInfo2.addSharedInfo(info);
+            addCollectedDeviceData(info, includeAdsId, includeLocation);
         }
 
         return info;
     }
+
+    // Writes the advertising identifier when the session is active, falling back to the
+    // Android id when none is available, and marks the payload when ad tracking is limited.
+    protected final void addIdentifiers(JSONObject info) throws JSONException {
+        if (config.isActive()) {
+            String advertisingId = DeviceInfo2.getAdvertisingId(context);
+            info.put(decode('\0', 3, 25).intern(), advertisingId);
+            if (advertisingId == null) {
+                info.put(decode('\0', 3, 28).intern(), DeviceInfo2.getAndroidId(context));
+            }
+        }
+
+        if (DeviceInfo2.isAdTrackingLimited(context)) {
+            info.put(decode('\0', 4, 31).intern(), true);
+        }
+    }
+
+    // Runs the collectors that attach package, connectivity, memory, location and shared
+    // data, and records the includeAdsId flag between them.
+    protected final void addCollectedDeviceData(JSONObject info, boolean includeAdsId, boolean includeLocation) throws JSONException {
+        PermissionChecker.putPackageInfo(context, info);
+        DeviceInfo2.addWifiInfo(context, info);
+        DeviceInfo2.addNetworkInfo(context, info, includeLocation);
+        DeviceInfo2.addAndroidId(info);
+        storage.getUid();
+        DeviceInfo2.addNetworkSpeed(info);
+        info.put(decode('\0', 4, 80).intern(), includeAdsId);
+        DeviceInfo2.addMemoryInfo(context, info);
+        DeviceInfo2.addLocation(context, info);
+        DeviceInfo2.addSharedInfo(info);
+    }
 }
